Chartboost ads in the launcher tend to stop appearing for the rest of a session. Each ad type is requested once, after the SDK starts. If that load fails, or the ad is shown and closed, nothing asks for another one, so hasAd can stay false for good.

A failed load should be tried again after a growing pause, with a limit on attempts in a row. A shown ad should be replaced when it closes. Returning to the app should start loading again after the limit is reached. Pending attempts should stop when the activity is destroyed.

Today the class asks the SDK for each ad type exactly once. The comment inside didInitialize says so directly: cacheAd is called only there, once for SPLASH and once for REWARD. Nothing else in the delegate requests an ad. didFailToLoadInterstitial and didFailToLoadRewardedVideo only log the error name, and their own comment says nothing requests the ad again. didCloseInterstitial and didCloseRewardedVideo only pass 0 or 1 to setCapping. From this class's point of view, a network hiccup at startup or a single shown ad uses up the only request it will ever make for that type.

That matters because readiness is never stored here. hasAd asks Chartboost.hasInterstitial or Chartboost.hasRewardedVideo on the "Default" location every time. The launcher checks hasAd(REWARD) before it falls through to showAd(REWARD, chartBoostCallback). If nothing is cached, that check keeps failing. The SDK may have some caching of its own, but this class should not depend on that. It should make sure an ad is requested whenever the slot is empty for a reason it knows about.

Take a concrete case under the present lines. didInitialize runs and calls cacheAd(SPLASH). The first interstitial load fails with a connectivity error. didFailToLoadInterstitial logs "Chartboost didFailToLoadInterstitial : " plus the error name and returns. hasAd(SPLASH) then stays false, and showAd(SPLASH) has nothing to show, until the app restarts. In the second case, the interstitial loads and is shown, and the player closes it. didCloseInterstitial calls setCapping(0) and nothing else, so the next interstitial depends on whatever the SDK decides to do by itself.

I want two behaviours. First, when a shown ad closes, its replacement is requested right away from the close callback. Second, a failed load is retried after a delay that doubles each time: BASE_RETRY_DELAY_MS of 2000 ms on the first retry, then 4000, 8000, 16000 and 32000. MAX_RETRY_DELAY_MS caps it at 60000 so a later increase in MAX_LOAD_RETRIES cannot produce absurd waits. After MAX_LOAD_RETRIES (5) retries fail in a row the class stops and logs through the existing private log helper, which so far had no callers. A successful cache resets the count. With the new lines, the first example gives a retry after 2000 ms. If that also fails, the next comes 4000 ms later. If the third attempt succeeds, didCacheInterstitial resets the counter, and the next failure starts again from 2000 ms.

I considered retrying immediately inside the failure callbacks. That would hammer the SDK in a tight loop while the device is offline, which is exactly when failures cluster. A fixed delay is better but still wastes requests over a long outage. Doubling with a small cap on attempts is the usual compromise. Stopping for good after the cap would bring back the original problem, though, so onResume resets an exhausted counter and requests that type again. Coming back to the app is a natural moment when connectivity may have changed, and the launcher already forwards onResume here.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports from the platform the file already builds against. I picked the main looper because the delegate callbacks probably arrive on the main thread as well. The counters and pending flags then only ever change on one thread, and I avoid any locking. I keep the per-type state in two small arrays indexed by SPLASH and REWARD, which are 0 and 1. A pending retry is marked in retryPending so that a second failure report for the same type cannot stack another delayed task. When the task runs, it clears the flag and calls cacheAd only if hasAd still says the slot is empty. That covers the case where an ad arrived by another route while the retry was waiting.

cacheAd itself gains a guard. It does nothing until didInitialize has set initialized, and nothing after onDestroy has set destroyed. The first guard keeps the first request for each type tied to the SDK being ready, as the class comment promises. It also makes the onResume path safe when resume happens before initialization. The second guard, together with retryHandler.removeCallbacksAndMessages(null) in onDestroy, keeps delayed tasks from calling into Chartboost after Chartboost.onDestroy has been called for the activity. destroyed is set before the SDK call so that a close or failure callback arriving during teardown cannot schedule anything new either.

Re-caching after a rewarded video closes has a side effect I need to handle. didCacheRewardedVideo plays the video at once when showRewardOnLoaded is true. If that flag stayed true after the first auto-played video, the replacement requested in didCloseRewardedVideo would start playing by itself as soon as it loaded. The launcher's cancelRewardVideoOnLoad probably clears the flag through setShouldShowRewardOnLoaded(false), but I don't want correctness to hinge on that. So the branch now clears showRewardOnLoaded itself before calling cancelRewardVideoOnLoad and showAd(REWARD). A waiting request plays once, which is what the existing comment about matching AdmobAds means anyway. If the launcher also resets the flag, the second reset is harmless.

Several comments become false and have to change. The one in didInitialize no longer holds, because cacheAd is now also reached from retries, closes and onResume. The failure comment now describes the retry limit instead of saying nothing is requested. The class header gains a sentence about replacement on close, retries up to MAX_LOAD_RETRIES and starting over on the next onResume. Its statement that no readiness state is kept here stays true: the new fields count failures and pending timers, and hasAd still asks the SDK directly.

Callers see no signature change. SPLASH, REWARD, the constructor, both showAd overloads, hasAd, setShouldShowRewardOnLoaded, the lifecycle methods, onBackPressed and the Callback interface keep their names and parameters. The existing tests that assert hasAd results are unaffected, since hasAd still returns the SDK's answer. The setCapping values 0 and 1 are unchanged and are still sent before the replacement request.

There are edge cases I accept. If the reward load keeps failing while showRewardOnLoaded is true, the player waits through up to five retries. After that the request sits until the next resume unless the launcher cancels it. That is no worse than today, where a single failure means waiting forever. A failure from a request made on close or on resume goes through the same counter, so the limit applies to any unbroken run of failures, whatever started it.

A test should pin down several things. A failure schedules a retry at 2000 ms, then 4000 ms after a second failure. A sixth failure in a row schedules nothing. A successful cache resets the sequence. Closing either ad type leads to exactly one new cache call for that type. onDestroy leaves no pending task. After the limit is reached, onResume requests the type again but does not do so while a retry is still pending. Finally, the auto-play flag should be cleared after the first auto-played video, so a second didCacheRewardedVideo does not call showAd again.

@@ -4,11 +4,15 @@
  * the app id and signature from resources and installs a delegate. Both types are cached only
  * after the delegate's didInitialize runs. No readiness state is kept here: hasAd asks the SDK
  * each time. A completed rewarded video reports to the last callback given to showAd, and each
- * close reports to the launcher through setCapping.
+ * close reports to the launcher through setCapping and requests a replacement ad. A failed load is
+ * requested again after a growing delay, up to MAX_LOAD_RETRIES times in a row; after that, the
+ * next onResume starts over.
  */
 package com.vellavex.triggergame;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -19,9 +23,19 @@
     public static final int SPLASH = 0;
     public static final int REWARD = 1;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private Activity activity;
     private boolean showRewardOnLoaded = false;
     private Callback call;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both arrays are indexed by SPLASH and REWARD.
+    private final int[] failedLoads = new int[2];
+    private final boolean[] retryPending = new boolean[2];
+    private boolean initialized = false;
+    private boolean destroyed = false;
 
     /**
      * The delegate calls setCapping and cancelRewardVideoOnLoad on this AndroidLauncher parameter,
@@ -48,8 +62,9 @@
             public void didInitialize() {
                 super.didInitialize();
                 Log.v("TAG", "Chartboost initialize");
-                // cacheAd is called only here, so this class requests each type once, after the
-                // SDK is ready.
+                initialized = true;
+                // The first request for each type waits until the SDK is ready. Later requests
+                // come from load retries, from closing a shown ad and from onResume.
                 cacheAd(SPLASH);
                 cacheAd(REWARD);
             }
@@ -58,15 +73,19 @@
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
                 Log.v("TAG", "Chartboost didCacheInterstitial");
+                loadSucceeded(SPLASH);
             }
 
             @Override
             public void didCacheRewardedVideo(String location) {
                 super.didCacheRewardedVideo(location);
                 Log.v("TAG", "Chartboost didCacheRewardedVideo");
+                loadSucceeded(REWARD);
                 // This matches AdmobAds: a video requested before it was ready plays as soon as it
-                // is cached.
+                // is cached, and only once, so the replacement cached after it closes does not
+                // start by itself.
                 if(showRewardOnLoaded) {
+                    showRewardOnLoaded = false;
                     activity.cancelRewardVideoOnLoad();
                     showAd(REWARD);
                 }
@@ -75,14 +94,17 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
-                // Load failures are only logged. Nothing here requests the ad again.
+                // A failed load is requested again after a growing delay, up to MAX_LOAD_RETRIES
+                // times in a row.
                 Log.v("TAG", "Chartboost didFailToLoadInterstitial : " + error.name());
+                scheduleRetry(SPLASH);
             }
 
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadRewardedVideo(location, error);
                 Log.v("TAG", "Chartboost didFailToLoadRewardedVideo : " + error.name());
+                scheduleRetry(REWARD);
             }
 
             @Override
@@ -91,12 +113,15 @@
                 // Interstitial closes pass 0 and rewarded closes pass 1, the same values AdmobAds
                 // uses.
                 activity.setCapping(0);
+                // The shown ad is used up, so its replacement is requested right away.
+                cacheAd(SPLASH);
             }
 
             @Override
             public void didCloseRewardedVideo(String location) {
                 super.didCloseRewardedVideo(location);
                 activity.setCapping(1);
+                cacheAd(REWARD);
             }
         });
     }
@@ -106,10 +131,56 @@
      * same slot.
      */
     private void cacheAd(final int type) {
+        if(!initialized || destroyed) {
+            return;
+        }
         if(type == SPLASH) {
             Chartboost.cacheInterstitial("Default");
         } else {
             Chartboost.cacheRewardedVideo("Default");
+        }
+    }
+
+    private void loadSucceeded(final int type) {
+        failedLoads[type] = 0;
+    }
+
+    /**
+     * Requests the type again after a delay that doubles with each failure in a row, and gives up
+     * after MAX_LOAD_RETRIES until restartExhaustedLoads runs.
+     */
+    private void scheduleRetry(final int type) {
+        if(destroyed || retryPending[type]) {
+            return;
+        }
+        failedLoads[type]++;
+        if(failedLoads[type] > MAX_LOAD_RETRIES) {
+            log("giving up on type " + type + " after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        final long delay = retryDelay(failedLoads[type]);
+        log("retrying type " + type + " in " + delay + " ms");
+        retryPending[type] = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending[type] = false;
+                if(!hasAd(type)) {
+                    cacheAd(type);
+                }
+            }
+        }, delay);
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void restartExhaustedLoads(final int type) {
+        if(failedLoads[type] > MAX_LOAD_RETRIES && !retryPending[type]) {
+            failedLoads[type] = 0;
+            cacheAd(type);
         }
     }
 
@@ -151,6 +222,9 @@
 
     public void onResume() {
         Chartboost.onResume(activity);
+        // Coming back to the app is a good moment to try again after the retries ran out.
+        restartExhaustedLoads(SPLASH);
+        restartExhaustedLoads(REWARD);
     }
 
     public void onStop() {
@@ -165,6 +239,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         Chartboost.onDestroy(activity);
     }
 
